When the passport user changes, code that is already collecting one of the states exposed by MyAIApiProxy (onboarding done, chat visible, lifecycle, chat ready, enabled, chat state, current scene token) stays tied to the previous user's instance. It never sees the new user's state, and reading the value of a flow it kept returns old data. A flow obtained once should keep following whichever user is current, both for running collectors and for direct value reads, without repeating a value that did not change. Channels and all other calls should behave as they do today.

The seven state functions, from observeOnboardingDone to observeCurrentSceneToken, all have the same body: they return the StateFlow that impl returns. The choice of instance is therefore made once, at the moment of the call. What the caller receives belongs to that instance and knows nothing about the proxy.

onUserSwitch replaces the instance with instanceHolder.set(it) and then, if there are status listeners, calls relayFrom(it). So listeners are carried over to the new instance, but nothing tells a collector of a StateFlow that the instance has changed. The collector stays subscribed to the previous user's flow, which probably never emits anything useful again.

This matters because the proxy is meant to outlive a user. The program registers a single MyAIApiProxy in ServiceLocator for MyAIApi, so a caller reasonably expects that what it obtains there follows the session. A screen that collects isEnable once is probably the normal case, and after a switch it silently shows the wrong user's answer.

Take a concrete case. User A's instance has isEnable at true and user B's has it at false. A collector that starts under A receives true. After onUserSwitch to B, the present code delivers nothing more, and value on the kept flow still returns true, because it is A's flow. With the new code the same collector receives true and then false, and value on the kept flow returns false as soon as instanceHolder.set(it) has run.

I want the proxy to return its own StateFlow, which looks up the current instance instead of capturing it. FollowingStateFlow takes a function that picks one state from a MyAIApi. Its value getter applies that function to impl on each read, so direct reads are correct without any coroutine having to run first. Collection needs a signal as well, and that is the switches counter, which onUserSwitch increments after the holder has the new instance.

The obvious alternative is to build each flow with flatMapLatest and stateIn. That needs a CoroutineScope that lives as long as the proxy, and the value would only change once a coroutine in that scope had been dispatched. Code that reads isEnable().value straight after a switch could then still get the previous user's answer, whereas calling isEnable() at that point gives the right one today. I don't want to fix collectors by making direct reads worse.

The price is that I implement StateFlow myself, which kotlinx.coroutines describes as not stable for inheritance. The class is private, it has only value, replayCache and collect to provide, and collect is assembled from ordinary flow operators. If the interface ever grows, there is a single place to adapt, so I accept that.

I considered keeping the current MyAIApi in a MutableStateFlow instead of a counter. That would be a second copy of what instanceHolder already stores, and the two could disagree. With a counter the holder remains the only source of truth, and the flow re-reads impl whenever the number changes. The order matters: the increment comes after instanceHolder.set(it), otherwise a collector could wake up, read the old instance again and stay there.

In collect, flatMapLatest drops the subscription to the old instance's flow when the counter changes and subscribes to the new one. I prefer it to calling collectLatest around the caller's collector, because collectLatest would cancel the caller's block in the middle of handling a value. With flatMapLatest only the upstream subscription is cancelled, and the caller's block always runs to its end.

Two StateFlow guarantees have to be restored explicitly. flatMapLatest buffers its output, so a slow collector would work through a queue of outdated values, possibly including some from the previous user. conflate reduces that to the latest one. After it, distinctUntilChanged compares with the last value actually delivered. If A and B both have isEnable at true, the collector receives true once and nothing at the switch, as one expects from a StateFlow.

Conflation helps with a busy collector too. Suppose observeCurrentSceneToken delivers "a" under user A, and while the collector is still handling it, A moves to "b" and the user then switches to B, whose token is "c". Once B's flow has been subscribed to, the pending value is replaced, and the collector goes from "a" to "c". If "b" was already handed over before the switch, it is seen first, which is correct, since it was A's state at the time.

I create the seven flows once as properties instead of building one in each call. Calling isEnable() repeatedly should give the same object, because callers that key a subscription on the flow object would otherwise restart it each time. It also means that a flow obtained under A and one obtained under B are identical. Code that casts a returned flow to MutableStateFlow would stop working; probably nobody does that, but it should be checked. The first value of a collection now also passes through one more coroutine, so it may arrive slightly later than when collecting the instance's flow directly.

A few cases need no special treatment. If several switches happen in quick succession, switches may skip numbers for a slow collector, but impl is read at the time of re-subscription, so the latest instance wins. If resolving the new user's instance throws, neither the holder nor the counter changes. The Channel getters, such as getSceneEventChannel, keep returning the current instance's channel: a channel element is consumed by one receiver, so merging them across users is a different question that I leave alone.

Tests should use two fake MyAIApi instances backed by MutableStateFlow and pin down several points. A collector started before onUserSwitch gets the new instance's value and its later changes, and no longer gets changes made on the old instance. value on a flow kept from before the switch returns the new instance's value immediately. Equal values on both sides produce a single emission. A collector suspended in its block during the switch finishes that block. It is worth running the first check for all seven functions, because a wrong selector in one property would otherwise go unnoticed.

@@ -37,9 +37,17 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * The default holder is filled eagerly, because run executes during construction. If passport
@@ -76,12 +84,39 @@
         return impl.getSceneEventChannel()
     }
 
+    // Counts the user switches. onUserSwitch increments it once the holder has the new instance,
+    // which makes running collectors of the flows below read impl again.
+    private val switches = MutableStateFlow(0)
+
+    // The observed states, each following the current instance across switches. They are created
+    // once, so repeated calls hand out the same flow object.
+    private val onboardingDone: StateFlow<Boolean> =
+        FollowingStateFlow { it.observeOnboardingDone() }
+
+    private val aiChatVisible: StateFlow<Boolean> =
+        FollowingStateFlow { it.observeAiChatVisible() }
+
+    private val lifecycleState: StateFlow<Lifecycle.State> =
+        FollowingStateFlow { it.observeLifecycleState() }
+
+    private val chatReady: StateFlow<Boolean> =
+        FollowingStateFlow { it.observeChatReady() }
+
+    private val enabled: StateFlow<Boolean> =
+        FollowingStateFlow { it.isEnable() }
+
+    private val chatState: StateFlow<MyAIChatState> =
+        FollowingStateFlow { it.observeChatState() }
+
+    private val currentSceneToken: StateFlow<String> =
+        FollowingStateFlow { it.observeCurrentSceneToken() }
+
     override fun observeOnboardingDone(): StateFlow<Boolean> {
-        return impl.observeOnboardingDone()
+        return onboardingDone
     }
 
     override fun observeAiChatVisible(): StateFlow<Boolean> {
-        return impl.observeAiChatVisible()
+        return aiChatVisible
     }
 
     // The status listeners added here. Each user's instance gets one relay to them, which passes
@@ -129,7 +164,7 @@
     }
 
     override fun observeLifecycleState(): StateFlow<Lifecycle.State> {
-        return impl.observeLifecycleState()
+        return lifecycleState
     }
 
     // Defaults for status and startMyAI come from MyAIApi; Kotlin does not allow an override to
@@ -150,7 +185,7 @@
     }
 
     override fun observeChatReady(): StateFlow<Boolean> {
-        return impl.observeChatReady()
+        return chatReady
     }
 
     override fun onUserLeave(currentUser: PassportUser) {
@@ -203,10 +238,14 @@
             // A relay is added only when listeners exist; otherwise the next addStatusListener
             // attaches one through relayFrom(impl).
             if (statusListeners.isNotEmpty()) relayFrom(it)
+            // Must come after set(): collectors woken by this read impl and have to find the new
+            // instance there.
+            switches.update { count -> count + 1 }
         }
     }
+
     override fun isEnable(): StateFlow<Boolean> {
-        return this.impl.isEnable()
+        return enabled
     }
 
     override fun getPendingRequestChannel(): Channel<aichat.PendingRequest> {
@@ -220,7 +259,7 @@
     }
 
     override fun observeChatState(): StateFlow<MyAIChatState> {
-        return this.impl.observeChatState()
+        return chatState
     }
 
     override fun getNotificationChannel(): Channel<aichat.ChatNotification> {
@@ -240,7 +279,40 @@
     }
 
     override fun observeCurrentSceneToken(): StateFlow<String> {
-        return this.impl.observeCurrentSceneToken()
+        return currentSceneToken
+    }
+
+    /**
+     * A StateFlow over one state of whichever instance is current. select picks that state from an
+     * instance; it is applied to impl, which reads the holder on every access, so no instance is
+     * captured here.
+     */
+    private inner class FollowingStateFlow<T>(
+        private val select: (MyAIApi) -> StateFlow<T>
+    ) : StateFlow<T> {
+
+        // Reads through to the current instance, so it is right immediately after a switch, even
+        // before any collector has been resumed.
+        override val value: T
+            get() = select(impl).value
+
+        override val replayCache: List<T>
+            get() = listOf(value)
+
+        // On a switch, flatMapLatest leaves the old instance's flow and subscribes to the new one
+        // without cancelling the collector's own block.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        override suspend fun collect(collector: FlowCollector<T>): Nothing {
+            switches
+                .flatMapLatest { select(impl) }
+                // A slow collector gets only the latest value, as with any StateFlow.
+                .conflate()
+                // Two users with equal values look like no change to the collector.
+                .distinctUntilChanged()
+                .collect(collector)
+            // switches never completes, so this only satisfies the Nothing return type.
+            awaitCancellation()
+        }
     }
 
 
